When a user changes their payment password or resets a forgotten one, the new password is sent after a single entry. Only a first-time setting asks for the password twice and compares the two entries. A typo during a change or reset silently becomes the new payment password, and the user is locked out of payments until they reset again. Every flow should require the new password to be entered twice, and the two entries must match before anything is sent. If they differ, or the server rejects the request, the user should go back to entering the new password rather than retrying only the second entry. Pressing back while confirming should return to the first entry instead of closing the screen.

The screen serves three flows, chosen by the "type" extra and by isSetPayPwd, and all of the branching sits inside the inputComplete callback. The first check is type.equals("forgetPwd"); when it holds, the six digits go straight to resetPayPwd. Otherwise, if isSetPayPwd is true and inputCount is 0, the entry goes to checkOldPayPwd. Once onCheckPayPwdSuccess has bumped inputCount and stored the old password in onePwd, the next entry goes straight to updatePayPwd(onePwd, ...). Only the remaining branch, a first setting, collects onePwd and twoPwd and compares them before calling setPayPwd.

So the confirmation step exists, but only one of the three flows uses it. The two flows where a user is most likely to be hurried, changing the password and recovering a forgotten one, commit whatever was typed once. A single mistyped digit becomes the payment password. Because the screen masks the input, the user has no chance to notice.

The tangle of inputCount, onePwd and twoPwd is what makes this awkward to fix in place. inputCount means "first set-flow entry accepted" in one branch and "old password verified" in the other. onePwd holds a plain new password in one flow and the verified old password in the other. Adding a confirmation to the change flow on top of that would need a third meaning for inputCount and a third slot for passwords. I would rather name the steps.

I plan to replace inputCount with a step field and three compile-time constants: STEP_OLD_PWD, STEP_NEW_PWD and STEP_CONFIRM_PWD. The verified old password goes into its own field, verifiedOldPwd, and the first entry of the new password into firstNewPwd. inputComplete then reads the text once, returns early under six characters as before, and switches on the step.

At STEP_OLD_PWD it calls checkOldPayPwd. At STEP_NEW_PWD it stores the entry, shows sure_pay_pwd and clears the view. At STEP_CONFIRM_PWD it compares against firstNewPwd. On a match it submits; on a mismatch it returns to STEP_NEW_PWD with set_pay_pwd_two_error, just as the first-setting branch does today.

Submitting keeps the existing dispatch and its exact conditions. "forgetPwd" resets, otherwise isSetPayPwd chooses updatePayPwd(verifiedOldPwd, ...), and otherwise setPayPwd is called. This matters for a type that is neither "setPwd" nor "forgetPwd". initDataAndView treats such a type as a forgotten password for the title and leaves isSetPayPwd false, but the listener today sends it down the first-setting path. The new dispatch sends it to setPayPwd exactly as before.

The starting step is isSetPayPwd ? STEP_OLD_PWD : STEP_NEW_PWD, set just before the listener is attached. isSetPayPwd is only read from the intent inside the "setPwd" branch, so it stays false for the forgot flow, and that flow starts at the new password. This is the same rule the old code applied implicitly with inputCount == 0.

The prompt shown when returning to the new-password step must match what the user saw on arriving there. In the change flow onCheckPayPwdSuccess shows set_new_pay_pwd. In the first-setting flow and the forgot flow, initDataAndView shows set_pay_pwd. A helper that goes back to the new-password step picks isSetPayPwd ? set_new_pay_pwd : set_pay_pwd, clears the view, blanks firstNewPwd and sets the step. The mismatch path, the failure path and the back key all share it.

Take the change flow with the old password verified, then "123456" and "654321". Today "123456" goes straight to updatePayPwd and becomes the password, and "654321" is never asked for. With the new steps, "123456" moves to confirmation with sure_pay_pwd, and "654321" shows set_pay_pwd_two_error. The step returns to the new password with set_new_pay_pwd, and verifiedOldPwd is kept, so the user does not re-verify the old one. Entering "123456" twice instead calls updatePayPwd with the encrypted old password and the encrypted "123456". In the forgot flow, "111111" alone calls resetPayPwd today; with the change it only advances to confirmation.

Failures from the set, change or reset request arrive in onError(int, String), which today clears the input and leaves inputCount alone. Under the new steps that would strand the user at confirmation: they would retype only the second entry against a first entry they cannot see. So when the step is STEP_CONFIRM_PWD, the failure sends them back to the new-password step; otherwise the input is just cleared as now. A check-password failure that arrives here, if the service routes one this way, leaves the step at STEP_OLD_PWD. The wrong-old-password path in onError(String, int, String) is untouched and keeps its 5018 and frozen-account handling.

For the back key I override onBackPressed. At STEP_CONFIRM_PWD it steps back to the new password; otherwise it defers to super. That is standard Activity API. The toolbar's navigation icon is probably wired in BaseUiActivity and still closes the screen, which I think is acceptable.

onCheckPayPwdSuccess keeps reading the old password from the code view before clearing it, because checkOldPayPwd still does not clear the input. It now writes verifiedOldPwd and sets STEP_NEW_PWD instead of incrementing a counter. The toast, the tip text and hiding tvInputNumber and tvForgetPwd are unchanged.

Other parts of the file stay as they are. encryptPwd and the four request methods keep their signatures and the null-stops-quietly behaviour. onPayPwdSuccess still chooses its message by isSetPayPwd and posts the PayPwdEvent. The click handler on tvForgetPwd still opens ForgetPayPwdActivity and finishes. ForgetPayPwdActivity starts this screen with an intent, and the extras it passes keep their meaning. The generated view binding calls click, which keeps its name and signature. The header comment describes inputCount and onePwd, and the comment in setPayPwd describes the first-setting branch, so both need rewording.

Tests should pin down the following. The change flow sends nothing until two matching new entries follow a verified old one. The forgot flow sends nothing after one entry. A mismatch in any flow returns to the correct prompt, and in the change flow it keeps the old password. A server error at confirmation restarts the new-password entry. Back at confirmation stays on the screen.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit payment password in an IdentifyingCodeView and runs one of three flows,
- * chosen by the "type" extra and "isSetPayPwd". For "forgetPwd", one entry is sent as a reset. For
- * a change, the first entry goes to UserInfoService.checkPayPwd; on success onCheckPayPwdSuccess
- * keeps it in onePwd and raises inputCount, so the next entry calls updatePayPwd. For a first
- * setting, two entries must match before setPayPwd. Each password passes through encryptPwd before
- * reaching the service, and a null result stops the request quietly. Results come back through the
- * service callbacks registered at the end of initDataAndView.
+ * chosen by the "type" extra and "isSetPayPwd". For a change, the first entry goes to
+ * UserInfoService.checkPayPwd; on success onCheckPayPwdSuccess keeps it in verifiedOldPwd and moves
+ * on to the new password. In every flow the new password must then be entered twice with matching
+ * values before it is sent: as a reset for "forgetPwd", through updatePayPwd for a change, and
+ * through setPayPwd for a first setting. Each password passes through encryptPwd before reaching
+ * the service, and a null result stops the request quietly. Results come back through the service
+ * callbacks registered at the end of initDataAndView.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -47,17 +48,22 @@
      */
     private String type;//设置密码的类型 setPwd-设置，forgetPwd-忘记
     private boolean isSetPayPwd;//是否设置过支付密码
-    /**
-     * 0 means the first entry is awaited. 1 means the first set-flow entry was accepted or the old
-     * password was verified.
-     */
-    private int inputCount = 0; //输入次数
-    /**
-     * Holds the plain first entry in the set flow, or the verified old password in the change
-     * flow.
-     */
-    private String onePwd;
-    private String twoPwd;
+    private static final int STEP_OLD_PWD = 0;     //输入原密码
+    private static final int STEP_NEW_PWD = 1;     //输入新密码
+    private static final int STEP_CONFIRM_PWD = 2; //确认新密码
+    /**
+     * STEP_OLD_PWD while the old password of a change is awaited, STEP_NEW_PWD while the new
+     * password is awaited, STEP_CONFIRM_PWD while the new password is repeated.
+     */
+    private int step = STEP_NEW_PWD; //当前输入步骤
+    /**
+     * The old password in plain text, kept once checkPayPwd has accepted it in the change flow.
+     */
+    private String verifiedOldPwd;
+    /**
+     * The first entry of the new password in plain text, compared against the confirmation.
+     */
+    private String firstNewPwd;
     private UserInfoService userInfoService; //业务逻辑
 
     @Override
@@ -82,44 +88,27 @@
             tvTips.setText(getString(R.string.set_pay_pwd));
             toolbar.setTitle(R.string.set_new_pay_pwd);
         }
+        // The change flow starts by checking the old password; every flow then asks for the new
+        // password twice before anything is sent. isSetPayPwd stays false outside "setPwd".
+        step = isSetPayPwd ? STEP_OLD_PWD : STEP_NEW_PWD;
         codeView.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // Nothing happens until at least six characters are entered.
-                if (codeView.getTextContent().length() >= 6) {
-                    if (type.equals("forgetPwd")) { //忘记密码
-                        resetPayPwd(codeView.getTextContent());
-                    } else {
-                        if (isSetPayPwd) {  //如果已经设置过密码
-                            if (inputCount == 0) {
-                                checkOldPayPwd(codeView.getTextContent()); //验证原密码
-                            } else {
-                                updatePayPwd(onePwd, codeView.getTextContent()); //修改为新密码
-                            }
-                        } else { //第一次设置密码
-                            if (inputCount == 0) {
-                                inputCount++;
-                                onePwd = codeView.getTextContent();
-                                tvTips.setText(getString(R.string.sure_pay_pwd));
-                                codeView.clearAllText();
-                            } else {
-                                twoPwd = codeView.getTextContent();
-                                // For example, "123456" then "654321" clears both entries,
-                                // restores the first prompt and resets inputCount to 0.
-                                if (!onePwd.equals(twoPwd)) {
-                                    codeView.clearAllText();
-                                    onePwd = "";
-                                    twoPwd = "";
-                                    tvTips.setText(getString(R.string.set_pay_pwd));
-                                    inputCount = 0;
-                                    T.show(R.string.set_pay_pwd_two_error);
-                                } else {
-                                    setPayPwd(twoPwd);
-                                }
-                            }
-                        }
-                    }
-
+                String content = codeView.getTextContent();
+                if (content.length() < 6) {
+                    return;
+                }
+                switch (step) {
+                    case STEP_OLD_PWD:
+                        checkOldPayPwd(content); //验证原密码
+                        break;
+                    case STEP_NEW_PWD:
+                        onNewPwdEntered(content); //输入新密码
+                        break;
+                    case STEP_CONFIRM_PWD:
+                        onConfirmPwdEntered(content); //确认新密码
+                        break;
                 }
             }
 
@@ -134,6 +123,53 @@
     }
 
     /**
+     * 第一次输入新密码，进入确认步骤
+     */
+    private void onNewPwdEntered(String pwd) {
+        firstNewPwd = pwd;
+        step = STEP_CONFIRM_PWD;
+        tvTips.setText(getString(R.string.sure_pay_pwd));
+        codeView.clearAllText();
+    }
+
+    /**
+     * 确认新密码，两次一致才提交
+     */
+    private void onConfirmPwdEntered(String pwd) {
+        // For example, "123456" then "654321" clears both entries, restores the new-password
+        // prompt and goes back to STEP_NEW_PWD; an old password already verified is kept.
+        if (!firstNewPwd.equals(pwd)) {
+            backToNewPwdStep();
+            T.show(R.string.set_pay_pwd_two_error);
+            return;
+        }
+        submitNewPwd(pwd);
+    }
+
+    /**
+     * 回到输入新密码的步骤
+     */
+    private void backToNewPwdStep() {
+        codeView.clearAllText();
+        firstNewPwd = "";
+        step = STEP_NEW_PWD;
+        tvTips.setText(getString(isSetPayPwd ? R.string.set_new_pay_pwd : R.string.set_pay_pwd));
+    }
+
+    /**
+     * 按类型提交新密码：忘记密码-重置，已设置过-修改，否则-设置
+     */
+    private void submitNewPwd(String pwd) {
+        if (type.equals("forgetPwd")) { //忘记密码
+            resetPayPwd(pwd);
+        } else if (isSetPayPwd) { //如果已经设置过密码
+            updatePayPwd(verifiedOldPwd, pwd); //修改为新密码
+        } else { //第一次设置密码
+            setPayPwd(pwd);
+        }
+    }
+
+    /**
      * 设置支付密码
      *
      * @param payPwd
@@ -144,8 +180,7 @@
         if (payPwd == null) {
             return;
         }
-        // isSetPayPwd is false whenever this is reached from the first-setting branch, so the call
-        // goes through.
+        // submitNewPwd only calls this when isSetPayPwd is false, so the call goes through.
         if (!isSetPayPwd) { //没有设置过
             userInfoService.setPayPwd( payPwd);
         }
@@ -197,6 +232,16 @@
             return null;
         }
         return pwd;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the confirmation step, back returns to entering the new password instead of closing.
+        if (step == STEP_CONFIRM_PWD) {
+            backToNewPwdStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tvForgetPwd)
@@ -239,18 +284,23 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Clearing the input lets the user retry; inputCount is left as it was.
-        codeView.clearAllText();
+        // A failed set, change or reset sends the user back to enter the new password twice again;
+        // at any other step clearing the input lets the user retry the same step.
+        if (step == STEP_CONFIRM_PWD) {
+            backToNewPwdStep();
+        } else {
+            codeView.clearAllText();
+        }
         T.show(msg);
     }
 
     @Override
     public void onCheckPayPwdSuccess(String msg) { //验证原密码成功
         T.show(msg);
-        inputCount++;
+        step = STEP_NEW_PWD;
         // Reads the code view again, which works because checkOldPayPwd does not clear the input
         // before this callback.
-        onePwd = codeView.getTextContent(); //原密码
+        verifiedOldPwd = codeView.getTextContent(); //原密码
         codeView.clearAllText();
         tvTips.setText(getString(R.string.set_new_pay_pwd));
         tvInputNumber.setVisibility(View.GONE);
